On the song details screen, a track without proper tags looks broken. Its artist or album shows as an empty line, or as the raw "<unknown>" marker that the platform's media library uses when a tag is missing. Screens should be able to choose a readable text for a missing artist and another for a missing album, and to change either at any time without the cover being loaded again. Screens that choose nothing must keep showing exactly what they show today, and with no song the texts must still be cleared.

The binding copies a song's tags straight through. In the pass guarded by the 0x5 test, artistText takes song.artistName and albumText takes song.albumName with nothing in between. Whatever the tag holds is what ends up in the local, and by the header comment those locals fill the text views. A file whose tags were never filled in therefore gives a blank line on a details screen, which reads as a fault rather than as information.

There is a second form of the same gap. The Android media store does not always leave a missing tag empty; it has a marker for it, published as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The songs here probably come from that store, so the marker can probably reach artistName or albumName. Since the present lines make no distinction, the user would see the angle brackets.

What I want is an opt-in text per tag. I prefer two settings to one, because the natural wordings differ: "Unknown artist" and "Unknown album" each say which line is incomplete, while a single shared "Unknown" would appear twice and say little. Both start as null, and null means that the tag passes through untouched. That default matters: DataBinderMapperImpl builds this binding and calls invalidateAll() on it straight away, and FragmentSongDetails is typed on it, so neither should see any difference until somebody sets a text.

The choice of wording belongs to the screen and not to this class. I could put an English phrase in here, but it would change what every screen shows and could not be translated. I also do not want to refer to a string resource that I would merely be assuming exists. Accepting a plain String lets the caller pass a localised text of its own.

Another route is to have the screen patch the song before handing it over. That changes data only to suit its display, and it means the screen has to know about the marker. Writing to the text views from outside is no better, because the next pass with 0x1 or 0x4 set copies the raw tag over it again. The place where the tag is read is the one place where the substitution holds across passes.

The refresh mechanism already offers what I need. The header describes bit 0x1 as belonging to the text mask 0x5 and not to the cover mask 0x6. So a new text should add 0x1 to mDirtyFlags and ask for a rebind. With no other bit pending, 0x1 and 0x5 gives 0x1, so the texts are filled, while 0x1 and 0x6 gives 0, so the cover is left alone. Calling invalidateAll() instead would work for the texts, but it sets 0x4 and would load the cover for no reason.

The bit has to be added with or, not assigned. If 0x4 is still pending from invalidateAll() when a screen sets its artist text, the flags become 0x5 and the full pass still happens. Assigning 0x1 there would drop the cover load. The opposite order is safe as it stands: invalidateAll() overwrites a pending 0x1 with 0x4, but 0x4 passes the 0x5 test too, so the texts are still refilled with the new wording. That is worth a short comment at the assignment, since a pending 0x1 becomes an ordinary state there.

Locking follows the existing pattern. executeBindings() reads and clears mDirtyFlags inside synchronized(this), and I read both texts in that same block. Each setter stores its value and raises the bit under the same lock. A text set while a pass is running is then either picked up by that pass or leaves its bit for the next one; it cannot be stored with its bit already consumed. requestRebind() stays outside the lock, as it does in invalidateAll().

A setter that receives the value it already holds returns early, without raising the bit or asking for a rebind. A screen that applies its wording on every resume then costs nothing after the first time. Two different texts set in a row simply leave the same 0x1 bit raised, and one pass that starts after both handles both.

For what counts as missing I take null, empty, whitespace only, and an exact match with the platform marker. An exact comparison is deliberate: an artist whose name merely contains the word "unknown" must be shown as tagged. An empty string is a legitimate choice for the caller, and is different from null: it hides the marker and leaves the line empty.

Take a song with artistName "<unknown>" and albumName "". Under the present lines artistText is "<unknown>" and albumText is "". With neither text set, the new lines give those same two values. With "Unknown artist" and "Unknown album" set, they give exactly those phrases. If the song's artistName is "Nina" instead, artistText is "Nina" whether or not a text is set.

The null song needs care. The locals are filled only inside the song != null branch, and the comment there promises that a null song clears all four texts. I keep the substitution inside that branch, so an absent song does not claim to have an unknown artist. Setting a text before a song has arrived is harmless as well: the resulting pass clears the texts, and the stored wording is there when a later pass finds a song.

I leave the path and the title alone. The path is where the file is, so it is not a tag that somebody forgot to fill in, and covering it with a phrase would hide something useful. A blank title would be better served by something derived from the file name than by a fixed phrase, and that is a separate decision. The comment beside the null-song rule should say that only artist and album are substituted.

Tests should pin down the default first: with no text set, "<unknown>", "" and null all come through unchanged. Then, with both texts set, each of those plus a whitespace-only tag should give the chosen phrase, while a real tag survives. A null song should still clear the lines. For the flags, starting from 0, setting a text should leave 0x1, setting the same text again after a pass should leave 0, and setting one while 0x4 is pending should leave 0x5.

@@ -2,11 +2,13 @@
  * Fills a song-details screen: bits 0x1 and 0x4 (mask 0x5) copy path, artist, album and title from
  * song into four text views, and bits 0x2 and 0x4 (mask 0x6) load the details_top_light drawable
  * into coverImage through Glide. The views come in through the constructor and are held by
- * SongDetailsHolderBinding.
+ * SongDetailsHolderBinding. A screen may choose texts to show in place of a missing artist or
+ * album; until it does, both tags are copied as they are.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
+import android.provider.MediaStore
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -37,19 +39,59 @@
 ) {
     /**
      * Starts at 0. invalidateAll() sets 0x4, which passes both the 0x5 and 0x6 tests, so one pass fills texts
-     * and cover.
+     * and cover. Setting missingArtistText or missingAlbumText adds 0x1, which passes only the 0x5 test, so
+     * the texts are filled again without another cover load.
      */
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /**
+     * Shown in place of the artist when the song has none: the tag is null, blank or the media
+     * store's unknown marker. Null, the default, shows the tag as it is; an empty text hides the
+     * marker. Not used while song is null.
+     */
+    var missingArtistText: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Added to the pending bits, so a full pass that is still due is not lost.
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The same for the album: shown when the album tag is missing, with null as the default that
+     * shows the tag as it is.
+     */
+    var missingAlbumText: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
     override fun executeBindings() {
 
         var dirtyFlags: Long
+        var artistFallback: String?
+        var albumFallback: String?
 
         // Read-and-clear under the lock that invalidateAll() also takes, so a bit set during the
-        // pass is kept for the next one.
+        // pass is kept for the next one. The fallback texts are read under the same lock, so a
+        // text is never stored with its bit already consumed.
         synchronized(this) {
 
+            artistFallback = missingArtistText
+            albumFallback = missingAlbumText
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -65,12 +107,13 @@
 
 
         // Bit 0x2 alone fails this test (0x2 and 0x5 = 0), so a cover-only refresh leaves the
-        // texts untouched. A null song clears all four texts.
+        // texts untouched. A null song clears all four texts, whatever fallbacks are set. Only
+        // artist and album have a fallback; path and title are always shown as they are.
         if (dirtyFlags and 0x5L != 0L) {
             if (song != null) {
                 pathText = song.data
-                artistText = song.artistName
-                albumText = song.albumName
+                artistText = tagOrFallback(song.artistName, artistFallback)
+                albumText = tagOrFallback(song.albumName, albumFallback)
                 title = song.title
 
 
@@ -119,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns fallback when tag is missing, else tag. The marker is compared exactly, so a real
+     * name that merely contains the word is kept. A null fallback always returns tag unchanged.
+     */
+    private fun tagOrFallback(tag: String?, fallback: String?): String? {
+        if (fallback == null) {
+            return tag
+        }
+        if (tag.isNullOrBlank() || tag == MediaStore.UNKNOWN_STRING) {
+            return fallback
+        }
+        return tag
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -128,6 +185,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // May overwrite a pending 0x1 from a fallback text; 0x4 passes the 0x5 test as well,
+            // so the texts are still filled again.
             mDirtyFlags = 0x4L
         }
         requestRebind()
